Decoding a streak goal only works as a fresh read: a payload that carries just the new gem count yields a days value of 0 and is marked as incomplete. Callers who already hold a goal should be able to decode such a partial payload against it, keeping the held value for whatever field is absent. Ordinary decoding must behave exactly as it does today.

Today deserialize starts from nothing every time. The mask presentFields, days and gems all begin at 0, the loop fills in what the decoder reports, and the three values go to the StreakGoalDto constructor. For a full payload that is right. For a payload that only changes one field, the other field's 0 is a placeholder, not a value, and the mask says so. The constructor probably rejects an incomplete mask, since both elements are required, though that still has to be checked there. Either way a caller holding a perfectly good goal has no way to contribute its values.

The only thing tying the loop to a fresh read is those three starting values. So I move the reading into a private helper that takes them as arguments, and let deserialize pass 0, 0, 0. A second public method, deserializeOnto, takes the decoder and the current goal and passes 3 with current.days and current.gems. Mask 3 is the value the loop comment already gives for both fields being present, and here it is honest: each field has a real value before the first element is read.

I considered marking the elements optional in the descriptor instead. That would loosen every read, including those where a missing field really is an error, and it still could not say which value to fall back on. Merging after an ordinary decode is no better, because by then an absent gems and a gems sent as 0 both look like 0 unless the mask is kept, and the decode may already have failed. Seeding the starting values keeps that distinction without extra bookkeeping.

Take a held goal of days 7 and gems 20, and a payload with only gems 50. Under the present lines the constructor gets mask 2, days 0 and gems 50. With deserializeOnto it gets mask 3, days 7 and gems 50. If the payload sends gems 0 explicitly, the result is days 7 and gems 0, because a value that was read replaces the starting one. An empty structure gives a new goal with 7 and 20. Plain deserialize on the gems-only payload still hands over 2, 0 and 50, so its outcome does not move.

The held goal is only read, never written, and a null one fails at once through the same getClass check used for the decoder. Two comments need rewording: the one giving mask totals holds only when the mask starts empty, and the one saying that unseen fields stay 0 is no longer true for both paths. A test should pin down the gems-only, days-only, empty and explicit-zero payloads against a held goal, check that the held goal is unchanged afterwards, and confirm that deserialize treats an incomplete payload as before.

@@ -36,15 +36,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
+        return decodeFields(decoder, 0, 0, 0);
+    }
+
+    /**
+     * Decodes a goal that may leave out days or gems, taking each absent field from current.
+     * The result is a new goal; current itself is not modified.
+     */
+    public final StreakGoalDto deserializeOnto(Decoder decoder, StreakGoalDto current) {
+        decoder.getClass();
+        current.getClass();
+        // Mask 3 counts both fields as present, since current supplies whatever is not read.
+        return decodeFields(decoder, 3, current.days, current.gems);
+    }
+
+    // The mask and field arguments are the starting values; every element read replaces its own.
+    private static StreakGoalDto decodeFields(Decoder decoder, int presentFields, int days, int gems) {
         SerialDescriptor descriptor = StreakGoalDtoSerializer.descriptor;
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor);
         int reading = 1;
-        int presentFields = 0;
-        int days = 0;
-        int gems = 0;
         while (reading != 0) {
             // A return of -1 ends the loop. Index 0 sets mask bit 1 and index 1 sets bit 2, so
-            // both present gives 3 and only gems gives 2.
+            // starting from 0, both present gives 3 and only gems gives 2.
             int index = elementDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -64,7 +77,8 @@
             reading = 0;
         }
         elementDecoder.endStructure(descriptor);
-        // Fields never seen stay 0; the mask tells the constructor which ones were actually read.
+        // Fields never seen keep their starting values; the mask tells the constructor which ones
+        // were read or supplied up front.
         return new StreakGoalDto(presentFields, days, gems);
     }
 
